The album list always starts with the first row marked as selected, because the stored selection begins at 0. There is also no clean way to show a list with no album marked, or to clear the mark later. Passing a negative position today hands the list a row index that matches no row. Callers should be able to choose the initially marked row, start or return to a state with no row marked, and ask whether anything is selected. Existing callers that pass only the media options and set positions must behave exactly as now.

Right now the adapter keeps one int, `selectedPosition`, that starts at 0. `bind` compares it with the int it receives and sets the marker to 0 (VISIBLE) on a match and 4 (INVISIBLE) otherwise. `setSelectedPosition` stores the new value and calls `notifyItemChanged` for the old and the new position. Nothing more is there: no getter, no way to start anywhere but row 0, and no concept of "nothing selected".

That matters for a picker that opens before the user has chosen an album, or that wants to drop the highlight after a reset. The only workaround is to pass some out-of-range position such as -1. `bind` would then hide every marker, since no row index equals -1. But `setSelectedPosition(-1)` would call `notifyItemChanged(-1)`, and the next selection would call it again with -1 as the previous position. Those calls name no real row. Relying on whatever the list widget does with them is fragile.

I want an explicit no-selection value, a public constant `NO_SELECTION` of -1. `setSelectedPosition` folds any negative input into it. Both notify calls are skipped when their position is `NO_SELECTION`, because there is no row to refresh. A second constructor takes the initial position and folds negatives the same way. The existing one-argument constructor delegates with 0, so the pop-up that builds the adapter from its options and later calls `setSelectedPosition(i)` gets the same first-row marker and the same two refreshes. I also keep the documented behaviour that equal positions refresh the same row twice. Changing that is not part of this feature.

I considered using a nullable Integer, or a separate boolean flag beside the int. The int comparison in `bind` already treats a value that matches no row as "no marker". A sentinel int therefore needs no change to `bind` at all, only to its comment, and it keeps the field a plain int. A boolean would mean two fields that have to agree.

For callers I add `clearSelection()`, which is just `setSelectedPosition(NO_SELECTION)`, along with `getSelectedPosition()` and `hasSelection()`. Without them the caller has to track the selection itself, although the adapter already owns it. The field's comment, which says the first row shows the marker until another is chosen, has to change to mention the constructor argument and the no-selection state. The comment in `bind` gains a sentence saying that with `NO_SELECTION` stored no row matches.

Two examples. Say the stored position is 3 and the caller wants nothing marked. Today `setSelectedPosition(-1)` refreshes row 3 and then "row" -1, and stores -1. With the new lines, `clearSelection()` refreshes only row 3 and stores -1. Row 3 rebinds, 3 != -1 gives visibility 4, and the marker is gone. Now build the adapter with `NO_SELECTION` as the initial position. Today that is impossible and row 0 binds with 0 == 0, visibility 0. With the new constructor, row 0 binds with 0 != -1, visibility 4, and every other row is likewise unmarked until the first `setSelectedPosition(i)`. That call skips the refresh for the previous -1 and refreshes only row i.

For edge cases, any negative value, say -5, becomes -1, so `getSelectedPosition()` never reports a negative other than the constant. A position past the end of the data is not checked. That matches today's behaviour, and the callers probably pass indexes from the same list. Calling `clearSelection()` twice refreshes nothing the second time, since both positions are `NO_SELECTION`.

A test should pin down several things. The one-argument constructor starts at 0 and `hasSelection()` is true. The two-argument constructor with -1 or -5 reports `NO_SELECTION`. Moving from `NO_SELECTION` to 2 notifies only row 2. Clearing from 2 notifies only row 2. Moving from 1 to 1 still notifies row 1 twice. Binding row 0 with nothing selected leaves the marker at visibility 4.

@@ -21,9 +21,15 @@
 import java.util.Arrays;
 
 public final class AlbumAdapter extends BaseBindingAdapter<Album, ImageTextBinding2> {
+    /**
+     * Position value meaning that no row is selected, so no row shows the marker.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final MediaOptions mediaOptions;
     /**
-     * Starts at 0, so the first row shows the marker until another is chosen.
+     * Starts at the position given to the constructor (0 by default), so that row shows the marker
+     * until another is chosen. NO_SELECTION leaves every row without the marker.
      */
     private int selectedPosition;
 
@@ -48,22 +54,44 @@
         Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
         textView.setText(format);
         // The marker is VISIBLE (0) only when the int argument equals the stored selected
-        // position, otherwise INVISIBLE (4), which keeps its layout space.
+        // position, otherwise INVISIBLE (4), which keeps its layout space. With NO_SELECTION stored
+        // no row matches, so every row keeps the marker INVISIBLE.
         binding.avatarImage.setVisibility(this.selectedPosition != selectedPosition ? 4 : 0);
     }
 
     public final void setSelectedPosition(int selectedPosition) {
         int previousPosition = this.selectedPosition;
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
         // Rebinding both rows hides the marker on the old row and shows it on the new one; equal
-        // positions refresh the same row twice.
-        notifyItemChanged(previousPosition);
-        notifyItemChanged(this.selectedPosition);
+        // positions refresh the same row twice. NO_SELECTION has no row to refresh, so it is skipped.
+        if (previousPosition != NO_SELECTION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (this.selectedPosition != NO_SELECTION) {
+            notifyItemChanged(this.selectedPosition);
+        }
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public final boolean hasSelection() {
+        return this.selectedPosition != NO_SELECTION;
     }
 
     public AlbumAdapter(MediaOptions mediaOptions) {
+        this(mediaOptions, 0);
+    }
+
+    public AlbumAdapter(MediaOptions mediaOptions, int initialSelectedPosition) {
         super();
         Intrinsics.checkNotNullParameter(mediaOptions, "mediaOptions");
         this.mediaOptions = mediaOptions;
+        this.selectedPosition = initialSelectedPosition < 0 ? NO_SELECTION : initialSelectedPosition;
     }
 }
